Preview is only offered for names ending in exactly ".png" or ".jpg", so an uploaded "photo.PNG" or "photo.jpeg" cannot be previewed even though it is an ordinary image. The record also gives no other hint of what kind of file it holds, which leaves each screen to inspect the name itself.

Recognise PNG, JPEG (both spellings), GIF, PDF and plain text (.txt) from the name regardless of letter case, with everything else as a general fallback. Expose the extension, the kind and its MIME type. PNG and JPEG should be previewable under the existing delete-flag condition; other kinds stay non-previewable.

The preview decision is made once, in the constructor. A local isImage is true when fileName ends with ".png" or ".jpg", both tested with the ignore-case argument set to false, and previewable is isImage combined with canDeleteBySp. The comment above those lines already admits the consequence: "photo.PNG" and "photo.jpeg" are not treated as images. That is a gap in the rule itself, not a problem in whatever reads it.

Upper-case extensions are common in practice, since cameras and older desktop software write them, and ".jpeg" is as legitimate a spelling as ".jpg". A user who uploads such a file gets a record that says no preview is possible, with nothing to explain why. The status and the delete flag can both be fine and the answer is still false.

The second half of the need is that the knowledge gained here is thrown away. isImage is a local variable, so once the constructor finishes nobody can ask what kind of file this is. A screen that wants an icon, or code that hands the file to another application and needs a MIME type, has to take fileName apart again and will probably invent a slightly different rule each time.

The smallest repair would be to flip the two ignore-case arguments to true and add a third suffix check for ".jpeg". That cures the preview symptom, but it keeps the answer as one anonymous boolean, and recognising PDF or GIF would mean yet another chain of suffix checks beside it. I prefer to work out the kind of file once and let the preview rule ask the kind.

The standard library can guess a content type from a name, and I considered leaning on it. Its table can differ between platforms and configurations, though, and preview support is a decision of this program that no library can supply. A short enum in this class keeps the extension, the MIME type and the preview decision side by side, and adding a kind later means adding one constant.

So FileType gets six constants: PNG, JPEG, GIF, PDF, TEXT and OTHER. Each carries its MIME type, whether preview is supported, and the extensions that select it. JPEG owns both "jpg" and "jpeg". OTHER owns none and uses application/octet-stream, the usual neutral answer for unknown bytes. The lookup walks the constants and returns OTHER when nothing matches, so a caller never has to deal with null.

GIF deserves a word, because it is an image and yet I mark it as not previewable. Today a ".gif" name fails both suffix checks, so preview is refused. I don't know that the preview screen can show one properly, and that would need checking before promising it. This is also why the enum flag is about preview support and not about being an image: the two questions have different answers for GIF.

The extension is whatever follows the last dot, lower-cased. I lower-case with Locale.ROOT and not with the device's locale, because in a Turkish locale the capital I in "GIF" becomes a dotless letter and the lookup would miss. With the root locale the result depends only on the name, which suits a value that is fixed at creation.

The position of the dot needs one deliberate choice. Many helpers treat a leading dot as the mark of a hidden file with no extension. Here a file named just ".png" ends with ".png" and is previewable today when the flag is set, so I let a leading dot count and it yields "png". Every name that passes the present suffix checks therefore still resolves to PNG or JPEG, and nothing that can be previewed now loses that.

Take "photo.PNG" with canDeleteBySp true. Under the present lines both suffix checks fail, isImage is false and previewable is false. Under the new lines the extension is "png", the type is PNG, preview is supported and previewable is true. With canDeleteBySp false the same name stays at false, because the flag is still combined in exactly as before; the mapper fills it from the response's delete flag, and I have no reason to loosen that condition.

Now take "report.pdf" with the flag true. At present isImage is false, previewable is false, and that is all the record can say. Afterwards previewable is still false, but the type is PDF and its MIME type is application/pdf. A name such as "photo.png.zip" gives the extension "zip" and the type OTHER, and is refused preview as it is now. "README" has no dot, and "photo." has nothing after it; both give an empty extension, which matches no constant and so also lands on OTHER.

Both new values are stored as final fields and computed in the constructor, in line with how completed and previewable are handled. They follow entirely from fileName, so they have no place in equality. The comparison still covers the same seven fields, and two records named "a.PNG" and "a.png" remain unequal because their names differ, even though both are of type PNG. The comment there lists the derived fields that are left out, so it has to mention the new ones, and so does the description at the top of the file, which counts two derived fields.

Code that builds or reads these records needs no adjustment. The mapper passes its seven values and a null marker, and I add nothing to that list; the entity conversion reads id, fileName, comment, the status pair, the date and the delete flag, all of which keep their names and meaning. The one result that shifts for existing callers is the preview answer, which turns true for upper-case or mixed-case PNG and JPG names and for ".jpeg" in any case, provided the flag is set. If any screen applies its own suffix check before showing a preview, it should be moved over to this answer, and that still has to be checked.

Tests should pin the preview table first: "photo.png", "photo.PNG", "photo.jpg" and "photo.Jpeg" are previewable with the flag and not without it, while "photo.gif", "report.pdf" and "notes.txt" are never previewable. Next come the extension edges: ".png" gives "png", and both "README" and "photo." give an empty string and OTHER. One case should run "photo.GIF" under a Turkish default locale and expect GIF, since that is the detail a later tidy-up is most likely to break. A final check on the MIME type of each constant is cheap and guards the values other code will pass on.

@@ -1,13 +1,16 @@
 /*
  * Holds one uploaded file's record as an immutable value: an id, a name, a comment, a numeric
  * status with its description, a registration date string and a delete flag. The constructor
- * rejects null strings and derives two more fields, so completed and previewable are fixed at
- * creation. The id is kept as a bare long but printed, compared and hashed through FileUploadId's
+ * rejects null strings and derives four more fields, so completed, extension, fileType and
+ * previewable are fixed at creation. The type is recognised from the name's extension alone,
+ * ignoring case; the file's content is never looked at.
+ * The id is kept as a bare long but printed, compared and hashed through FileUploadId's
  * static helpers, so toString shows it as FileUploadId(value=...). Equality and hashing use only
  * the seven constructor arguments, since the derived fields follow from them.
  */
 package app.fileupload2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -20,6 +23,7 @@
     private final boolean completed;
 
     private final String fileName;
+    private final String extension;
     private final int fileStatus;
 
     private final String fileStatusDescription;
@@ -28,6 +32,50 @@
 
     private final String registerDate;
     private final boolean previewable;
+    private final FileType fileType;
+
+    /**
+     * Kinds of file that are told apart by extension. Extensions are listed in lower case; OTHER
+     * lists none and stands for every name that matches no other kind.
+     */
+    public enum FileType {
+        PNG("image/png", true, "png"),
+        JPEG("image/jpeg", true, "jpg", "jpeg"),
+        GIF("image/gif", false, "gif"),
+        PDF("application/pdf", false, "pdf"),
+        TEXT("text/plain", false, "txt"),
+        OTHER("application/octet-stream", false);
+
+        private final String contentType;
+        private final boolean previewSupported;
+        private final String[] extensions;
+
+        FileType(String contentType, boolean previewSupported, String... extensions) {
+            this.contentType = contentType;
+            this.previewSupported = previewSupported;
+            this.extensions = extensions;
+        }
+
+        public final String getContentType() {
+            return this.contentType;
+        }
+
+        public final boolean isPreviewSupported() {
+            return this.previewSupported;
+        }
+
+        /** Expects an extension without its dot and already in lower case. */
+        private static FileType fromExtension(String extension) {
+            for (FileType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static final class FileUploadCompanion {
 
@@ -64,11 +112,13 @@
         // Only status code 1 counts as completed; any other value, including 0 or a negative one,
         // does not.
         this.completed = fileStatus == 1;
-        // The suffix checks are case-sensitive and cover only .png and .jpg, so "photo.PNG" or
-        // "photo.jpeg" is not treated as an image here.
-        boolean isImage = StringsKt.endsWith(fileName, ".png", false) || StringsKt.endsWith(fileName, ".jpg", false);
-        // Preview also requires canDeleteBySp, so an image whose flag is false is not previewable.
-        this.previewable = isImage && canDeleteBySp;
+        // The extension is lower-cased before the lookup, so "photo.PNG" is a PNG and "photo.jpeg"
+        // is the same type as "photo.jpg".
+        this.extension = extensionOf(fileName);
+        this.fileType = FileType.fromExtension(this.extension);
+        // Preview also requires canDeleteBySp, so a PNG or JPEG whose flag is false is not
+        // previewable.
+        this.previewable = this.fileType.isPreviewSupported() && canDeleteBySp;
     }
 
     public final long getId() {
@@ -79,6 +129,13 @@
         return this.fileName;
     }
 
+    /**
+     * Lower-case extension without its dot, or an empty string when the name has none.
+     */
+    public final String getExtension() {
+        return this.extension;
+    }
+
     public final String getComment() {
         return this.comment;
     }
@@ -103,6 +160,13 @@
         return this.completed;
     }
 
+    /**
+     * Never null: a name with a missing or unknown extension gives FileType.OTHER.
+     */
+    public final FileType getFileType() {
+        return this.fileType;
+    }
+
     public final boolean isPreviewable() {
         return this.previewable;
     }
@@ -113,6 +177,15 @@
      */
     public final boolean isSignFile() {
         return StringsKt.startsWith(this.fileName, "sign_", false);
+    }
+
+    /**
+     * Takes the text after the last dot. A leading dot counts too, so ".png" gives "png".
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Locale.ROOT keeps the result independent of the device language.
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String toString() {
@@ -127,8 +200,9 @@
             return false;
         }
         FileUpload fileUpload = (FileUpload) obj;
-        // Compares the same seven fields that hashCode and toString use; completed and previewable
-        // are left out because they follow from fileName, fileStatus and canDeleteBySp.
+        // Compares the same seven fields that hashCode and toString use; completed, extension,
+        // fileType and previewable are left out because they follow from fileName, fileStatus and
+        // canDeleteBySp.
         if (!FileUploadId.equalsImpl0(this.id, fileUpload.id) || !Intrinsics.areEqual(this.fileName, fileUpload.fileName) || !Intrinsics.areEqual(this.comment, fileUpload.comment) || this.fileStatus != fileUpload.fileStatus || !Intrinsics.areEqual(this.fileStatusDescription, fileUpload.fileStatusDescription) || !Intrinsics.areEqual(this.registerDate, fileUpload.registerDate) || this.canDeleteBySp != fileUpload.canDeleteBySp) {
             return false;
         }
